Decode64 quietly accepts malformed Base64 and returns garbage. A character outside the alphabet, such as '!', a space or a line break, decodes as if it were a digit of all ones. An '=' in the first or second position of a group, an '=' inside an earlier group, and "xx=A" all give a result and raise no error. Corrupt saved data then turns into wrong text instead of a clear failure.

Valid input should decode exactly as it does now. Malformed input should raise an error that names the position and the offending character. The length error should also say what length it got.

Decode64 maps each of the four characters in a group through g_Base64ToChar. That function returns the digit's position in the alphabet, or -1 for anything it cannot find. The -1 is meant for '=' padding, but it also covers every other character outside the alphabet, and Decode64 never tells the two apart. The only checks on it are `t_d3 != -1` and `t_d4 != -1`, which decide how many bytes to append. So a -1 in t_d1 or t_d2, or one produced by a stray character in t_d3 or t_d4, flows straight into the shifts and masks.

Take "T!Fu". T is 19, '!' gives -1, F is 5 and u is 46. Then t_b1 = 19<<2 | (-1 & 48)>>4 = 76 | 3 = 79, t_b2 = (-1 & 15)<<4 | (5 & 60)>>2 = 240 | 1 = 241, and t_b3 = (5 & 3)<<6 | 46 = 110. The call returns "O", char 241 and "n" without complaint. A -1 in t_d1 is worse: -1 << 2 is negative, and the cast to char yields a code near 0xFFFF. "TQ=A" gives t_d3 = -1 and t_d4 = 0, so only t_b1 is appended and the result is "M". The stray 'A' after the padding is silently ignored. Padding in a middle group, as in "TQ==TWFu", is accepted too, and the output splices "M" and "Man" together.

The fix belongs in Decode64, because only Decode64 knows the context. g_Base64ToChar is a plain lookup and has no idea which position a digit sits in or whether padding is allowed there. Its -1 contract should stay as it is. Rather than give it a second sentinel, I look at the character itself whenever the lookup gives -1. If the character is '=' and padding is allowed at that position, it is padding. Any other -1 is an error. A small helper does this per digit. It takes the data string, the position, the digit and whether padding is allowed. It raises `bb_std_lang.error` with a message that carries the position and the character, and the character's code too, because a control character or line break would otherwise print as nothing useful.

Padding is allowed only in the third and fourth digits of the final group. Since the length check already forces a multiple of 4, the final group is the one where t_ptr + 4 equals t_totalChars. That check calls `bb_std_lang.error` and then relies on it not returning, because otherwise the loop would index past the end. The new checks rely on the same thing, so they probably need no extra control flow. One more rule covers "xx=A": once t_d3 is padding, t_d4 must be padding too. The per-digit check cannot see that, so it gets its own test right after the four digit checks.

The checks run right after the four digits are read and before any byte is built, so nothing is appended from a bad group. The errInfo value at that point is still the one set just before t_d4 is read, so an error points into the digit-reading lines. For the length error, I add the actual length to the existing message. "abc" then reports that the length must be divisible by 4 and that it got 3. The comment on g_Base64ToChar's -1 return says Decode64 uses it to find the padded tail. I update it to say that Decode64 now checks the character itself to tell padding from an invalid digit.

Valid input does not change. For "TQ==", t_d1 is 19, t_d2 is 16 and t_d3 and t_d4 are -1 from real '=' characters in the final group, so the result is "M" as before. "TWFu" still gives "Man", and anything Encode64 produces still decodes to the same string. The save code that round-trips data through Encode64 and Decode64 is unaffected for data it wrote itself. A tampered or truncated save now raises an error instead of yielding garbage, and that caller probably has to be checked for how it reacts to that.

Tests should cover these cases. "T!Fu" must fail and name position 1. "=QTW" must fail at position 0. "TQ=A" must fail on the padding rule. "TQ==TWFu" must fail at position 2 with the unexpected-padding message. A line break in the data must fail with code 10 in the message. "TWE=", "TQ==" and "TWFu" must still decode to "Ma", "M" and "Man". The round-trip through g_XorString must still hold.

@@ -29,9 +29,32 @@
         }
         bb_std_lang.errInfo = "C:/MonkeyPro66/modules/libs/codec.monkey<36>";
         bb_std_lang.popErr();
-        // -1 covers '=' padding and any character outside the alphabet, and Decode64 tests for it
-        // to find the padded tail.
+        // -1 covers '=' padding and any character outside the alphabet. Decode64 looks at the
+        // character itself to tell padding from an invalid digit.
         return -1;
+    }
+
+    /**
+     * Raises an error for a Decode64 digit that is not in the alphabet. '=' passes only where
+     * t_padAllowed is true, and anything else gives its position and character code.
+     */
+    public static void g_CheckBase64Digit(String t_data, int t_pos, int t_digit, boolean t_padAllowed) {
+        bb_std_lang.pushErr();
+        if (t_digit != -1) {
+            bb_std_lang.popErr();
+            return;
+        }
+        char t_ch = t_data.charAt(t_pos);
+        if (t_ch == '=') {
+            if (t_padAllowed) {
+                bb_std_lang.popErr();
+                return;
+            }
+            bb_std_lang.error("Decode64: Unexpected '=' padding at position " + t_pos);
+        } else {
+            bb_std_lang.error("Decode64: Invalid character '" + t_ch + "' (code " + (int) t_ch + ") at position " + t_pos);
+        }
+        bb_std_lang.popErr();
     }
 
     public static String g_Decode64(String t_data) {
@@ -59,7 +82,7 @@
         // step.
         if (t_totalChars % 4 != 0) {
             bb_std_lang.errInfo = "C:/MonkeyPro66/modules/libs/codec.monkey<234>";
-            bb_std_lang.error("Decode64: Data String length must be divisible by 4");
+            bb_std_lang.error("Decode64: Data String length must be divisible by 4 (got " + t_totalChars + ")");
         }
         bb_std_lang.errInfo = "C:/MonkeyPro66/modules/libs/codec.monkey<236>";
         while (t_ptr < t_totalChars) {
@@ -71,6 +94,16 @@
             t_d3 = g_Base64ToChar(t_data.charAt(t_ptr + 2));
             bb_std_lang.errInfo = "C:/MonkeyPro66/modules/libs/codec.monkey<240>";
             t_d4 = g_Base64ToChar(t_data.charAt(t_ptr + 3));
+            // Only the third and fourth digits of the final group may be '=' padding, and padding
+            // in the third digit must be followed by padding in the fourth.
+            boolean t_lastGroup = t_ptr + 4 == t_totalChars;
+            g_CheckBase64Digit(t_data, t_ptr, t_d1, false);
+            g_CheckBase64Digit(t_data, t_ptr + 1, t_d2, false);
+            g_CheckBase64Digit(t_data, t_ptr + 2, t_d3, t_lastGroup);
+            g_CheckBase64Digit(t_data, t_ptr + 3, t_d4, t_lastGroup);
+            if (t_d3 == -1 && t_d4 != -1) {
+                bb_std_lang.error("Decode64: '=' padding at position " + (t_ptr + 2) + " must be followed only by '='");
+            }
             bb_std_lang.errInfo = "C:/MonkeyPro66/modules/libs/codec.monkey<242>";
             // The four 6-bit digits hold 24 bits, which are split into three 8-bit values. Worked
             // case "TWFu" gives T=19, W=22, F=5, u=46: b1 = 76 | 1 = 77 'M', b2 = 6<<4 | 4>>2 = 97
